The number-plate input binding only hands out its eight character cells one by one, so any screen that wants the plate as a whole has to name all eight in the right order, and a slip in that order gives a wrong plate without any error. Let callers go through the cells in order, read the entered plate as one string, fill the cells from a string with leftover cells emptied, and find the first blank cell for a given plate length. A string too long for the cells should be rejected before any cell changes. Existing fields and construction must keep working.

The binding treats a plate as eight unrelated views. plateChar8 is a public final NumberplateEditText like its neighbour plateChar7, and the constructor copies each cell argument into its own field. Nothing in the class says in code that these fields together form one value. The order lives in the numbers at the end of the names, the constructor's parameter list and a comment, so a caller who wants the plate has to spell out that order again.

That matters because the mistakes are silent. All the cells share one type, so reading plateChar6 before plateChar5, or leaving out plateChar8, compiles and runs and simply yields a different plate. The same holds for filling the cells or attaching a listener to each. NumberplateActivity is typed on this binding, so it is the natural beneficiary, though whether it has such eight-line sequences today still has to be checked.

I want the order stated once, in the place that receives the cells. The constructor already has them all in hand, so it can build a list right after plateChar8 is assigned. I make the list unmodifiable, since the set of cells is as fixed as the final fields themselves, and a caller able to replace an entry would make the list and the fields disagree. Making it public follows the way the class already exposes its views, and it lets a screen attach focus or text listeners in a loop.

On top of the list go three operations: getPlateText, setPlateText and firstEmptyCell. I considered putting them in the activity, but then the numbered names would still have to be listed outside the binding. Replacing the numbered fields with the list alone would be tidier, yet ActivityNumberplateBindingImpl extends this class and other code may use the fields by name. So the fields and the constructor signature stay, and the list holds the very same view objects.

Take the plate 京A12345, which has seven characters, typed into plateChar1 through plateChar7 with plateChar8 left blank. Under the present lines there is no single call that returns it; the caller must make eight reads and join them. Under the new lines getPlateText walks the list and returns 京A12345, because the blank eighth cell contributes nothing. firstEmptyCell(7) returns null, meaning the plate is complete at seven characters, while firstEmptyCell(8) returns plateChar8.

A gap in the middle is the case that plain joining gets wrong. If plateChar4 is blank in that same plate, getPlateText returns 京A1345, which looks like a short plate and does not show where the hole is. Putting a placeholder character into the string would force every reader to strip it again, so I leave the string alone and say so in its comment. firstEmptyCell(7) then returns plateChar4, which the screen can focus. The length is a parameter because the last cell is probably only needed for longer plates, and the binding should not decide which kind is being entered. A length outside the cell count fails in subList, which is fair for a programming error.

For writing, setPlateText puts one character into each cell and an empty string into every cell past the end. Emptying matters: if an eight-character plate is showing and a seven-character one replaces it, skipping plateChar8 would leave the old last character attached to the new plate. An empty string therefore clears all eight cells, so no separate clearing operation is needed. A string of nine characters cannot be represented, and cutting it off would produce a plausible but false plate, so it raises IllegalArgumentException. The length check comes before the loop, which means the cells keep their earlier content when that happens.

One side effect needs care. Each setText call fires whatever text watchers are attached to that cell, and the screen probably has some that move focus as characters are typed. Filling the cells may therefore leave the focus somewhere the caller did not choose, and a caller that minds should set it afterwards. I do not try to suppress the watchers, because they may also keep other state up to date. The new code also relies on NumberplateEditText being a TextView, which its name strongly suggests but which is still to be confirmed when it compiles.

Little else has to move. The constructor comment counts thirteen assignments in declaration order, so the count becomes fourteen, and I declare the list directly after plateChar8 so that the order it promises still holds. The number of view parameters is untouched, so the super call in the implementation class is unaffected. ClickDispatcher goes through plateNumberView to hide it, and that field keeps its name and type.

A test should build the binding with eight distinct cells and check that the list holds them from plateChar1 to plateChar8. It should then write the seven-character plate over an eight-character one and read it back, which pins both the order and the emptying. Beyond that I would cover the blank fourth cell, the different answers for lengths seven and eight, and a nine-character string that throws while leaving the earlier text in place.

@@ -11,11 +11,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.valralix.bsm.common.ui.view.NumberplateEditText;
 import com.valralix.bsm.common.ui.view.PlateNumberView;
 import com.valralix.bsm.common.ui.view.TitleView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 输入车牌
@@ -42,6 +47,11 @@
   public final NumberplateEditText plateChar7;
   @NonNull
   public final NumberplateEditText plateChar8;
+  /**
+   * The same eight cells as one unmodifiable list, plateChar1 first and plateChar8 last.
+   */
+  @NonNull
+  public final List<NumberplateEditText> plateCells;
   @NonNull
   // 车牌view
   public final PlateNumberView plateNumberView;
@@ -60,7 +70,7 @@
 
   /**
    * Sixteen view parameters follow the three ViewDataBinding arguments. The base constructor runs
-   * first, then thirteen assignments fill the final fields in declaration order.
+   * first, then fourteen assignments fill the final fields in declaration order.
    */
   public ActivityNumberplateBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     NumberplateEditText plateChar1,
@@ -83,10 +93,54 @@
     this.plateChar6 = plateChar6;
     this.plateChar7 = plateChar7;
     this.plateChar8 = plateChar8;
+    this.plateCells = Collections.unmodifiableList(Arrays.asList(
+        plateChar1, plateChar2, plateChar3, plateChar4,
+        plateChar5, plateChar6, plateChar7, plateChar8));
     this.plateNumberView = plateNumberView;
     this.plateLayout = plateLayout;
     this.hintText = hintText;
     this.tipText = tipText;
     this.titleText = titleText;
   }
+
+  /**
+   * Joins the text of all cells in order. An empty cell adds nothing, so a gap does not show in the
+   * result; use firstEmptyCell to find it.
+   */
+  @NonNull
+  public String getPlateText() {
+    StringBuilder plate = new StringBuilder();
+    for (TextView cell : plateCells) {
+      plate.append(cell.getText());
+    }
+    return plate.toString();
+  }
+
+  /**
+   * Puts one character into each cell and empties the cells past the end of the plate. A plate with
+   * more characters than cells is rejected before any cell changes.
+   */
+  public void setPlateText(@NonNull String plate) {
+    if (plate.length() > plateCells.size()) {
+      throw new IllegalArgumentException("Plate has " + plate.length()
+          + " characters but there are only " + plateCells.size() + " cells");
+    }
+    for (int i = 0; i < plateCells.size(); i++) {
+      TextView cell = plateCells.get(i);
+      cell.setText(i < plate.length() ? String.valueOf(plate.charAt(i)) : "");
+    }
+  }
+
+  /**
+   * Returns the first empty cell among the first length cells, or null when all of them are filled.
+   */
+  @Nullable
+  public NumberplateEditText firstEmptyCell(int length) {
+    for (NumberplateEditText cell : plateCells.subList(0, length)) {
+      if (cell.length() == 0) {
+        return cell;
+      }
+    }
+    return null;
+  }
 }
